A status tab in the time sheet always shows every training it receives, so finding one in a long tab means scrolling through all of them. Let the user search the visible tab from the app bar. Typing should narrow the list to trainings whose description or date contains every typed word, ignoring letter case and Polish accents, since people often type without them. Clearing the text brings the full list back. The search must survive a data refresh and a screen rotation, and must never leave a multi-selection pointing at different trainings than the user picked.

Today setItems takes the list it is given and, when that list is not empty, passes it straight to adapter.setTrainings. The fragment keeps no copy of its own, so the adapter is the only holder of the tab's data. There is no point at which a subset could be shown and the full list recovered later. A tab with two hundred trainings shows two hundred rows, and scrolling is the only way through them.

The need is therefore twofold: somewhere to type, and a full list that outlives any narrowing. I keep the last delivered list in allTrainings and treat the adapter's content as a view derived from it. Both a delivery from the presenter and a change of the query recompute that view through showMatchingTrainings, so there is one path that decides which trainings match.

The alternative is to ask the presenter for filtered data. That would widen the presenter's interface and probably cause a fresh load per keystroke, for something the fragment can answer from what it already holds. Hiding rows inside the adapter is also possible, but then positions and trainings would no longer line up simply. This fragment works in adapter positions: showDeleteItemDialog, for one, starts with adapter.getTraining(position). If the adapter contains only the matching trainings, every position it reports still means the row on screen.

For the input I use an appcompat SearchView in the fragment's options menu. Three tabs are created, one per status, and options menus follow the tab that is currently shown, so each tab gets its own query without any coordination in the activity. This relies on the hosting activity having an app bar, which it probably does, but that deserves a look on a device. The view is built with the action bar's themed context when there is one, so its icon takes the bar's colours.

I deliberately avoid the collapsible kind of action view. When a menu is rebuilt, a collapsible search item gets collapsed, and SearchView reacts to that by setting its text to empty, which would silently wipe the query on a tab change. A plain SearchView that opens in place has no such side effect. When the menu is created again with a query in force, I open the box, put the text back and drop focus before the listener is attached, so restoring triggers neither a filter pass nor a lingering keyboard.

Matching runs on the training's own text followed by the first ten characters of its date. I use toString because the fragment already relies on it as the text naming a training in the delete dialog; whether it covers everything shown in a row still has to be checked. Cutting the date to ten characters keeps a time part, if there is one, from producing odd matches, and take(10) accepts a shorter string instead of throwing.

The query is split on spaces and every word must occur somewhere in that text. Requiring the whole phrase would make a search for a name plus a date fail whenever the two do not sit next to each other. Accents are folded on both sides by decomposing the text and removing the combining marks. The Polish ł does not decompose that way, so both of its forms are replaced explicitly. Letter case is left to contains with ignoreCase, which avoids any dependence on the device's locale.

Take a tab that receives two trainings, one described as "Świetlica A" dated 2019-05-14 and one as "Łódź B" dated 2019-06-02. At present both rows always appear. With the query "swiet 05-14", the first becomes "Swietlica A 2019-05-14" and contains both words, so it stays, while the second contains neither and goes. With "lodz", only the second remains, because "Łódź" folds to "Lodz". With "swiet 06", nothing matches: each training satisfies one word but not the other, and the tab falls into the same empty-list state it uses when no trainings arrive.

An empty query hands the adapter a fresh copy of everything, so an unsearched tab shows what it shows now. I always pass a new list rather than allTrainings itself, because I do not want the full list to depend on what the adapter does with the object it receives. It also means the filter does not read the date at all until somebody searches.

Refreshes come through setItems, which replaces allTrainings and then applies the current query. After a deletion the presenter probably pushes new data, and the user stays within the search. The progress view is still hidden before the outcome is decided, so a result with no matches ends a loading state just as a full one does.

Typing while a load is running needs care, because showMatchingTrainings makes the list or the empty-list view visible and either would appear beside the progress indicator. changeSearchQuery therefore stores the text and returns when the progress view is visible; the setItems call that ends the load picks the query up. It returns in the same way if the fragment has no view. It also ignores a change that only adds surrounding spaces, since the trimmed query is the same.

Multi-selection is the riskiest interaction. Selection is toggled by position, and the keyboard can still be open after a row has been selected, so another keystroke could put a different training at a selected position just before a bulk delete. When the query really changes I close the MaterialCab bar first if it is active. Closing it clears the adapter's selection through the existing callback, and only then are the rows replaced. Losing a selection is a small annoyance; deleting the wrong attendance lists is not.

One more place has to know about the full list. In showDeleteItemDialog, a training without attendance lists is removed only from the adapter, and its comment says exactly that. With allTrainings in play, the next keystroke would bring the removed row back. I drop the same instance from allTrainings as well, comparing by identity so that an equal but separate training is not lost with it, and I correct the comment. For rotation, the query goes into the saved state and is read back in onCreate, falling back to an empty string.

Tests should pin the filter through the fragment: a query of several words in any order, an unaccented query against accented text, a query with no match, and clearing the text to get every row back. Beyond that I want a case where setItems arrives with a query in force, one where typing happens during loading and the list stays hidden, one where a query change empties an active selection, and one where the query survives recreation. getStatus and newInstance are not involved, so the pager setup and the existing lookup of a tab by its status carry on as they are.

@@ -4,6 +4,8 @@
  * onViewCreated the fragment fetches the presenter from the hosting TimeSheetListActivity and
  * registers itself, after which the presenter pushes data through setItems and showLoading. A tap
  * either opens details through the presenter or toggles multi-selection in a MaterialCab bar.
+ * A search box in the options menu narrows the tab to matching trainings; the adapter then holds
+ * only the matches, while the fragment keeps the full list.
  * Swipe and the bar's delete action both confirm with a dialog before calling
  * presenter.deleteAttendanceLists, so presenter must be set before any of these callbacks run.
  */
@@ -15,11 +17,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -30,6 +34,7 @@
 import app.zalrinix.pl.szybkieskadki.common.data.model.Training
 import app.zalrinix.pl.szybkieskadki.validation.ContextUtils
 import com.afollestad.materialcab.MaterialCab
+import java.text.Normalizer
 
 class TimeSheetListFragment : Fragment(), TimeSheetTab {
 
@@ -59,12 +64,79 @@
 
     private var type: Status? = null
 
+    /**
+     * Everything the presenter delivered last, whether or not it matches the search. The adapter
+     * only ever receives copies made from this list.
+     */
+    private var allTrainings: List<Training> = emptyList()
+
+    /** The trimmed text of the search box; empty when the tab is not being searched. */
+    private var searchQuery: String = ""
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val stat = arguments?.getString("ARG_TYPE")
         // A missing argument falls back to NotChecked, but an unknown name makes valueOf throw
         // IllegalArgumentException.
         type = Status.valueOf(stat ?: Status.NotChecked.name)
+        searchQuery = savedInstanceState?.getString("STATE_QUERY") ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_QUERY", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val activity = requireActivity() as AppCompatActivity
+        val searchView = SearchView(activity.supportActionBar?.themedContext ?: activity)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu is rebuilt on tab changes and rotation, so a query in force is put back. This
+        // happens before the listener is set, so it does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeSearchQuery(newText ?: "")
+                return true
+            }
+        })
+        // Not a collapsible action view: collapsing clears the text, which would drop the query
+        // whenever the menu is rebuilt.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun changeSearchQuery(newText: String) {
+        val newQuery = newText.trim()
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        // Selection is kept by position, and filtering moves other trainings to those positions.
+        if (MaterialCab.isActive) {
+            MaterialCab.destroy()
+        }
+        // While loading, the list must stay hidden; the next setItems call applies the query.
+        val progressView = view?.findViewById<View>(ViewIds.viewProgress)
+        if (null == progressView || progressView.visibility == View.VISIBLE) {
+            return
+        }
+        showMatchingTrainings()
     }
 
     override fun onCreateView(
@@ -84,11 +156,43 @@
             return
         }
         val progressView = requireView().findViewById<View>(ViewIds.viewProgress)
-        // The progress view is hidden in both branches, so any setItems call ends a loading state
-        // set by showLoading(true).
+        // The progress view is hidden whether or not anything matches, so any setItems call that
+        // gets here ends a loading state set by showLoading(true).
         progressView.visibility = View.GONE
-        if (list.isNotEmpty()) {
-            adapter.setTrainings(list)
+        allTrainings = list.toList()
+        showMatchingTrainings()
+    }
+
+    /**
+     * Returns a new list with the trainings that contain every word of the query in their text or
+     * date, in the order the presenter delivered them. An empty query matches everything.
+     */
+    private fun findMatchingTrainings(): List<Training> {
+        val words = foldAccents(searchQuery).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return ArrayList(allTrainings)
+        }
+        return allTrainings.filter { training ->
+            // Only the day part of the date is searched, not a time that may follow it.
+            val text = foldAccents("$training ${training.date.take(10)}")
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    // Lets a query typed without Polish accents match accented text, and the other way round
+    private fun foldAccents(text: String): String {
+        // The letter ł has no decomposed form, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace('ł', 'l')
+            .replace('Ł', 'L')
+    }
+
+    // Needs an existing view; both callers check for one first
+    private fun showMatchingTrainings() {
+        val matching = findMatchingTrainings()
+        if (matching.isNotEmpty()) {
+            adapter.setTrainings(matching)
             val listView = requireView().findViewById<View>(ViewIds.rvTrenings)
             listView.visibility = View.VISIBLE
             val emptyStateView = requireView().findViewById<View>(ViewIds.viewInfoEmptyList)
@@ -142,9 +246,11 @@
 
     private fun showDeleteItemDialog(position: Int) {
         val training = adapter.getTraining(position)
-        // A row without attendance lists is only removed from the adapter; nothing reaches the
+        // A row without attendance lists is only removed from this tab; nothing reaches the
         // presenter and no dialog is shown.
         if (training.attendanceLists.isEmpty()) {
+            // Without this the next change of the search text would bring the row back.
+            allTrainings = allTrainings.filter { it !== training }
             adapter.removeItem(position)
             return
         }
